The goal wizard test for a blank name stops once the name is refused. Nothing shows that a member can then type a name and still save the goal, or that the typed name is what gets stored. Cover that recovery, so a wizard left stuck by a refusal is noticed.

The test puts two spaces in the name field, clicks create, expects the enter_goal text as the latest toast, runs pending work, and then checks that the wizard is still open and the goal count is unchanged. That pins the refusal only. A wizard that left its create button dead after the toast, or that kept the blank name somewhere, would pass every one of these checks, although the member could never finish.

The natural place for the missing half is right after those checks, on the same wizard. A separate test with a valid name from the start would cover a typed name, but not the step from refused to accepted, which is where leftover state would hurt. So I type "Four a week" into the same field, click the same button, and wait for the wizard to finish, since saving is probably asynchronous.

With the present lines, the name "  " leaves a count of, say, 5 at 5, and the test ends there. With the new lines it is still 5 after the refusal, then 6 once "Four a week" is accepted. The comparison with goals + 1 also catches a blank goal saved late alongside the good one. A count alone says little about content, so I also read the signed-in member's rows, expect exactly one, and check its name, type, targetAmount of 4 and iterationCount of 1. Those last values have to match the target and period the test picks earlier, and expecting one row relies on this member starting with no goals, which I should confirm against the seeded data.

Three comments stop being accurate with this. The file's opening comment speaks of no goal row being added, the note on the starting count says it is used at the end to show that no goal was added, and the note on pending work speaks of the last two checks. I reword each. The refusal checks themselves stay as they are and still run before the name is put right.

@@ -3,7 +3,8 @@
  * in, opens screens by intent, clicks views by id and waits until the app's asynchronous work
  * shows up in texts or in store rows. A created goal is checked both in its stored row and on a
  * reopened goal center. Progress is read from the progress bar's private fields by reflection. The
- * validation tests check the toast shown and that no goal row was added.
+ * validation tests check the toast shown; the one for a blank name also checks that no goal row is
+ * added until a name is typed.
  */
 package com.tortevo.mobile.goalcenter;
 
@@ -165,7 +166,7 @@
     @Test
     public void aTargetOutOfRangeAndABlankNameAreRefused() throws Exception {
         signIn(ALICE, ALICE_PASSWORD);
-        // The row count before the test, used at the end to show that no goal was added.
+        // The row count before the test: refusals must leave it alone, the final save adds one.
         int goals = store().rows("goals").size();
         Activity wizard = open(GoalWizardActivity.createIntent(RuntimeEnvironment.getApplication(),
                 com.tortevo.mobile.core.model.metrics.MetricSet.IMPERIAL, false, false));
@@ -189,10 +190,22 @@
         name.setText("  ");
         wizard.findViewById(R.id.bt_create_goal).performClick();
         assertEquals(wizard.getString(R.string.enter_goal), ShadowToast.getTextOfLatestToast());
-        // Pending app work is run before the last two checks, so a late save or finish would be
+        // Pending app work is run before the next two checks, so a late save or finish would be
         // seen.
         finishAppWork();
         assertFalse(wizard.isFinishing());
         assertEquals(goals, store().rows("goals").size());
+
+        // Once a name is typed, the same wizard saves the goal under that name.
+        name.setText("Four a week");
+        wizard.findViewById(R.id.bt_create_goal).performClick();
+        waitUntil(wizard::isFinishing);
+        assertEquals(goals + 1, store().rows("goals").size());
+        List<ObjectNode> saved = store().where("goals", g -> ALICE_UUID.equals(Json.text(g, "exerciserUuid")));
+        assertEquals(1, saved.size());
+        assertEquals("Four a week", Json.text(saved.get(0), "name"));
+        assertEquals("Workout", Json.text(saved.get(0), "type"));
+        assertEquals(4, saved.get(0).path("targetAmount").asInt());
+        assertEquals(1, saved.get(0).path("iterationCount").asInt());
     }
 }
